On the screen shown after a wifi stat is paired, tapping Finish can leave the user stuck. The app looks for the device's cached data once, after five seconds. If none arrives, the loader stays up and Finish stays disabled indefinitely.

Finish should keep checking for a bounded time, about half a minute on screen, then clear the loader and let the user tap again. Time in the background should not count. Tapping add-stat should abandon a running wait, and leaving the screen should end it. One Finish tap should route at most once, to the same destinations as today.

The weak point is what happens between the tap on Finish and the arrival of data. `finishClick` shows the loader, disables the tapped view and posts one delayed lambda. Five seconds later that lambda builds an observer, asks `locationsViewModel` for the cached data of the current device and observes it. Nothing else is scheduled after that.

The loader is hidden and `btnFinish` re-enabled only from inside the observer, and the comment in `finishClick` says as much: the loader stays up until non-null data reaches it. So a device whose cache entry never appears leaves the user with a spinner and a dead button. The hub has only just taken on a new stat, so a slow or missing cache entry is quite a plausible state at this moment.

There is a second, quieter problem in the same lines. The observation is tied to the fragment and is never withdrawn once it has done its job. If the live data emits again while the fragment is still alive and started, the observer runs its routing again. One tap on Finish ought to mean one decision about where to go.

The simplest repair would be a single timeout that hides the loader after some seconds. I don't want only that, because I can't be sure that one call to `getCacheLiveDataSingle` keeps reporting later changes. The name hints that it may deliver a single result, which I still have to check. If it does, an early null would make all further waiting pointless, and the timeout would merely announce a failure that a second lookup could have avoided. Asking again at intervals works under either behaviour.

So I make the wait a small repeating step. `finishClick` sets a counter to `MAX_FINISH_LOOKUPS`, which is 6, and posts `finishLookup` with the same 5000 millisecond delay as now. Each run drops the previous observation, spends one lookup, starts a fresh observation and has the next run already queued. When a run finds the counter at zero, it ends the wait and gives the button back.

Take a device whose data is in the cache with three zones. Under the present lines the lookup happens at five seconds, the observer gets the data, hides the loader and goes home. Under the new lines the first lookup happens at the same five seconds and leads to the same place, and the queued second lookup is cancelled on the way. The ordinary case keeps its timing.

Now take a device for which nothing ever arrives. Today the loader is visible at five seconds, at a minute and for as long as the fragment lives, with the button disabled throughout. With the new lines the lookups fall at 5, 10, 15, 20, 25 and 30 seconds, and the run at 35 seconds finds none left. It hides the loader and enables `btnFinish`, so the user can simply try again. If the data instead turns up at 12 seconds, the lookup at 15 seconds catches it at the latest.

The order inside `lookUpCacheData` matters. When the fragment is started and the live data already holds a value, `observe` can call the observer before it returns. If I queued the next run after observing, the observer would end the wait first and the queued run would then outlive it, perhaps hiding a later loader or starting a lookup nobody asked for. Queuing first means that `endFinishWait` always has something real to cancel. For the same reason `cacheLiveData` is assigned before `observe` is called on it.

Background time needs care, because live data delivers nothing to a fragment that isn't started. If the counter kept running there, a user who switched apps for a minute would return to find the attempt given up, although the data may have been ready all along. So a run that finds the fragment below `STARTED` only queues itself again: it spends nothing and leaves any existing observation in place. If the first run falls in the background, the first lookup waits for the next run after the user returns, at most about five seconds. I use the lifecycle state rather than `isResumed`, because `STARTED` is the very threshold live data uses for delivery.

Add-stat is the other way out of this screen, and at present it does not touch a pending Finish. A user who taps Finish and then changes their mind could open the pairing activity, come back, and be sent home by the old wait. `addNeoStatClick` therefore ends the wait before it navigates. When no wait is running this is harmless: there is no callback to remove, `cacheLiveData` is null, the loader is hidden if it was not already, and the button is enabled.

I keep the cleanup in two layers. `cancelFinishLookups` removes the queued run and the observation, and `endFinishWait` does that and also restores the loader and the button. `onDestroyView` needs only the first, since its views are going away anyway. Today the delayed lambda holds on to the fragment until it fires and then relies on finding a null or finishing activity. Cancelling it with the view is more direct, though I keep the activity check for the case where the activity is closing while the view still exists.

`setCacheDataObserver` stays an overriding public method, since it is declared elsewhere and its signature is not mine to alter. It still replaces `mCacheDataObserver` on each call, so the old observer must be removed before the field is overwritten. That is why `lookUpCacheData` calls `stopObservingCacheData` ahead of it. `NeoWifiPairActivity` creates this fragment through `getInstance` with a zone name, and that call is unaffected.

Two things I deliberately leave alone. Data with a null or empty zone list still leads to add-location at once, because treating it as "not ready yet" would change a destination, which is a separate decision. And giving up is silent: the loader vanishes and the button works again. A proper message would need a new string resource, and a hard-coded sentence is not something I want to put before users in its place.

A test should drive the main looper's clock with a fake view model. It should pin that null results lead to exactly six lookups and then an enabled button, that data on a later lookup routes once, and that a second emission afterwards does not route again. It should also cover a value delivered synchronously from `observe`, checking that no further lookup follows. Finally, it should tap add-stat in the middle of a wait, and stop the fragment for a long stretch to see that no lookups are spent there.

@@ -1,9 +1,11 @@
 /*
  * Shows a success message from a string resource and the zone name passed in, offering add-stat
  * and finish actions. Add-stat reopens NeoWifiPairActivity with PAIR_NEW_STAT as its start key.
- * Finish disables the tapped view, shows a loader, and after five seconds observes cached data for
- * the current device id. The observer from setCacheDataObserver shows the hub time and re-enables
- * btnFinish. It then routes home when zones exist, and to add-location otherwise.
+ * Finish disables the tapped view, shows a loader, and looks up cached data for the current device
+ * id every five seconds, for a limited number of lookups. The observer from setCacheDataObserver
+ * shows the hub time and ends the wait. It then routes home when zones exist, and to add-location
+ * otherwise. If no data arrives, the loader is hidden and btnFinish can be tapped again. Add-stat
+ * abandons a running wait.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
@@ -15,6 +17,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.zenletro.engineroom.heatmiserneo.ApplicationController;
@@ -60,10 +64,34 @@
     LocationsViewModel locationsViewModel;
 
     /**
-     * Created by setCacheDataObserver and replaced on each call; it must exist before finishClick
-     * hands it to observe.
+     * Created by setCacheDataObserver and replaced on each call; it must be removed from
+     * cacheLiveData before it is replaced.
      */
     private Observer<CacheData> mCacheDataObserver;
+
+    /**
+     * Delay before the first lookup after finish is tapped, and between later ones
+     */
+    private static final long FINISH_LOOKUP_DELAY_MS = 5000L;
+
+    /**
+     * Lookups made for one tap on finish before the wait is given up
+     */
+    private static final int MAX_FINISH_LOOKUPS = 6;
+
+    private final Handler finishHandler = new Handler();
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable finishLookup = this::lookUpCacheData;
+
+    private int finishLookupsLeft;
+
+    /**
+     * The data observed by the latest lookup; null while nothing is observed.
+     */
+    private LiveData<CacheData> cacheLiveData;
 
     /**
      * Get a new instance of NeoWifiDevicePairedFragment for display
@@ -102,6 +130,8 @@
 
     @Override
     public void addNeoStatClick(View view) {
+        // Pairing another stat replaces a pending finish, which would otherwise route away later.
+        endFinishWait();
         Bundle args = new Bundle();
         args.putString(NeoWifiPairActivity.START_INTENT_KEY,
                 "PAIR_NEW_STAT");
@@ -120,11 +150,8 @@
                 List<Zone> zones = cacheDataManager.getZones(cacheData);
                 FragmentActivity fragmentActivity = getActivity();
                 if (fragmentActivity != null) {
-                    fragmentAddLocationSetStatBinding.progressInclude.progressLoader
-                            .setVisibility(View.GONE);
-                    // Undoes the disable done in finishClick, so finish can be tapped again once
-                    // data has arrived.
-                    fragmentAddLocationSetStatBinding.btnFinish.setEnabled(true);
+                    // Stops the lookups and this observation, so one tap on finish routes once.
+                    endFinishWait();
                     // For example, three zones lead home with userType 0 and the current device
                     // id; a null or empty list leads to add-location.
                     if (zones != null && zones.size() > 0) {
@@ -145,25 +172,67 @@
 
     @Override
     public void finishClick(View view) {
-        // The loader stays up until non-null data reaches the observer.
+        // The loader stays up until endFinishWait runs.
         fragmentAddLocationSetStatBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
-        // Disabling the tapped view stops repeat taps from posting more delayed lookups while one
-        // is pending.
+        // Disabling the tapped view stops repeat taps from starting another wait while one is
+        // pending.
         view.setEnabled(false);
-        (new Handler()).postDelayed(() -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                // During the five-second wait the fragment may detach or its activity may close,
-                // so the lookup runs only while the activity is alive.
-                if (!activity.isFinishing()) {
-                    setCacheDataObserver();
-                    String deviceId = ApplicationController.getInstance().getCurrentDeviceId();
-                    // Inside the lambda, this is the fragment, so the observation ends when the
-                    // fragment's lifecycle reaches destroyed.
-                    locationsViewModel.getCacheLiveDataSingle(deviceId).observe(this, mCacheDataObserver);
-                }
-            }
-        }, 5000L);
+        finishLookupsLeft = MAX_FINISH_LOOKUPS;
+        finishHandler.postDelayed(finishLookup, FINISH_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Runs one lookup of the cached data and queues the next, or gives up when none are left
+     */
+    private void lookUpCacheData() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Live data delivers nothing below STARTED, so time in the background uses up no lookups.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            finishHandler.postDelayed(finishLookup, FINISH_LOOKUP_DELAY_MS);
+            return;
+        }
+        if (finishLookupsLeft == 0) {
+            endFinishWait();
+            return;
+        }
+        finishLookupsLeft--;
+        stopObservingCacheData();
+        setCacheDataObserver();
+        // Queued before observe, which may deliver data at once and end the wait.
+        finishHandler.postDelayed(finishLookup, FINISH_LOOKUP_DELAY_MS);
+        String deviceId = ApplicationController.getInstance().getCurrentDeviceId();
+        cacheLiveData = locationsViewModel.getCacheLiveDataSingle(deviceId);
+        cacheLiveData.observe(this, mCacheDataObserver);
+    }
+
+    private void stopObservingCacheData() {
+        if (cacheLiveData != null) {
+            cacheLiveData.removeObserver(mCacheDataObserver);
+            cacheLiveData = null;
+        }
+    }
+
+    private void cancelFinishLookups() {
+        finishHandler.removeCallbacks(finishLookup);
+        stopObservingCacheData();
+    }
+
+    /**
+     * Ends the wait started by finishClick and makes finish available again
+     */
+    private void endFinishWait() {
+        cancelFinishLookups();
+        fragmentAddLocationSetStatBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+        fragmentAddLocationSetStatBinding.btnFinish.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFinishLookups();
+        super.onDestroyView();
     }
 
     /**
